Opening EVL for configuration is a three-step ritual that every caller has to get right by hand. You call OpenConfig, then one of the set calls, then CloseConfig or CloseRamOnlyConfig. If anything in between throws, nothing closes the configuration and EVL is left in configuration mode. Nothing ties the persistent or RAM-only set calls to the matching close either. Callers need one way to open a configuration that fixes the storage target once, applies it to every set call, and reliably ends the session, including with try-with-resources.

Today the command manager exposes configuration as loose static-backed calls. OpenConfig forwards to nativeOpenConfig. CloseConfig and CloseRamOnlyConfig forward to their natives. SetProperty, SetProperties and their RAM-only twins each call their own native. The only thing that links them is documentation: the set calls say EVL must be in configuration mode via OpenConfig, and the comment in OpenConfig says to end the session with CloseConfig (persists) or CloseRamOnlyConfig (RAM only). The pairing lives entirely in the caller.

The scanner code in the program follows the obvious pattern: OpenConfig, then SetProperty, then CloseConfig, as three separate statements. OpenConfig and several neighbouring calls declare EVLException. The natives can also throw whatever the JNI side raises. If anything fails between the open and the close, the close statement never runs, and EVL stays open for configuration. That is the real weakness: the file offers a resource that must be released, but no shape that releases it on every path.

The second weakness is the storage target. The class carefully separates persistent writes, which wear NVM, from RAM-only writes, which do not survive power cycles. Yet a caller can open a configuration, call SetRamOnlyProperty, and then close with CloseConfig, or the other way round. Nothing in these lines stops that mix, and the docs never say what EVL makes of it. A session should pick one target up front and use it consistently.

What I want is a session object, obtained from the command manager, that implements AutoCloseable. It is created with a storage choice, sends the open call immediately, routes every set call to the persistent or RAM-only native according to that choice, and on close sends exactly the matching close call. With try-with-resources the close happens on normal exit and on exceptions alike.

For the storage choice I add a small public enum with two constants, Persistent and RamOnly. Unlike PhaseOffMode and PhaseOnMode, this enum never travels to native code, so it needs no int value field. Its ordinal means nothing to EVL, and the Javadoc says which close call each constant leads to. I place it under the configuration management section header, next to the calls it describes.

The entry point is OpenConfigSession(ConfigStorage). It declares EVLException exactly as OpenConfig does, because it performs the same native open. A null storage has to fail before nativeOpenConfig runs. Otherwise EVL would be opened for configuration with no session object returned to close it. That is the one case where an early failure would recreate the leak the feature exists to fix. Matching the existing PhaseOff and PhaseOn behaviour, where a null mode throws NullPointerException before anything reaches native code, I throw a NullPointerException naming the parameter.

I considered a one-shot helper instead: take an array, open, set, and close in one method. It covers the simplest case, but not callers who set several properties in separate steps, read values in between, or need the individual result codes. The session object covers all of those, and the one-shot case is just a try block around a single SetProperties. I also considered wrapping the existing OpenConfig/CloseConfig in a try/finally inside the manager. That would change no caller, because the three calls are separate methods and the manager never sees the span between them.

Result codes are the delicate part. The file never defines what the success code is. Callers compare against 1, but nothing in this class states that, so the session does not interpret codes at all. The open result is kept and exposed through GetOpenResult. Set calls return whatever the native returns. The close result is stored and exposed through GetCloseResult. The close still runs even when the open result was an error. The session cannot tell success from failure, and a redundant close most likely just reports an error code rather than doing harm. This needs checking against the native side, and I keep it out of the contract beyond "the matching close is sent once".

AutoCloseable.close() declares Exception, but the override declares nothing. The natives it calls do not declare checked exceptions, and a no-throws close keeps try-with-resources free of a needless catch. Because close returns void, its code has to be stored. GetCloseResult throws IllegalStateException while the session is still open, so a caller cannot read a zero that was never returned by EVL.

Close must be idempotent. Try-with-resources plus an explicit close is common, and a second native close on an already-closed configuration would at best be noise. The session keeps a closed flag, sets it before the native call, and later close calls return without reaching EVL. Set calls after close throw IllegalStateException. Letting them through would reach nativeSetProperty with EVL no longer in configuration mode, which is exactly the misuse the docs warn against. IsClosed lets a caller check the state without provoking that exception.

The nested class is static and final with a private constructor, so the only way to get one is OpenConfigSession. As a nested class it can call the outer class's private static natives directly, and there is no need to widen their visibility. The test stub that shadows the manager probably replaces those same static natives, so session calls should hit the shadow without changes there. Someone should still confirm that.

Two examples make the behaviour concrete. Today, a caller runs OpenConfig, then SetProperty, and SetProperty throws. The caller's CloseConfig line is skipped, so the configuration stays open until something else closes it. With the new shape, OpenConfigSession(ConfigStorage.Persistent) is used in a try-with-resources and SetProperty throws inside the block. close() still runs and calls nativeCloseConfig exactly once before the exception propagates. In a second example, a session opened with ConfigStorage.RamOnly gets SetProperties(props) and then closes. The set goes to nativeSetRamOnlyProperties and the close goes to nativeCloseRamOnlyConfig. A second close() does nothing, and GetCloseResult keeps returning the code from the first.

Everything existing stays exactly as it is. OpenConfig, CloseConfig, CloseRamOnlyConfig and all the set and get methods keep their signatures and bodies, so every current caller compiles and behaves as before. I update the surrounding docs so the session is discoverable. The class overview gains a bullet, and the comment in OpenConfig points to OpenConfigSession as the way to get the pairing done automatically. Each of the four set methods gains an @see to the session, next to its existing cross-references.

A test should pin down the routing and the close. A Persistent session must call only the persistent set natives and nativeCloseConfig. A RamOnly session must call only the RAM-only ones and nativeCloseRamOnlyConfig. Close must reach native exactly once across repeated calls and when the block exits by exception. Set after close must throw IllegalStateException, and so must GetCloseResult before close. A null storage must throw before nativeOpenConfig is ever invoked. GetOpenResult and GetCloseResult must return the native codes unchanged.

@@ -10,6 +10,8 @@
  * <li>Using EVL commands.
  * <li>Phase control for the current instance of EVL.
  * <li>Open/Close configuration sessions.
+ * <li>Scoped configuration sessions bound to one storage target (persistent or RAM only),
+ * usable with try-with-resources.
  * <li>Modify and get properties.
  * <li>Aim control.
  * <li>Low power commands.
@@ -133,6 +135,20 @@
 	//-- Configuration Management
 
 	/**
+	 * Storage target of a configuration session. <br>
+	 * Chosen once, when the session is opened, and used for every set call of that session
+	 * and for the call that closes it. Never sent to native code.
+	 * @see EvlCommandManager#OpenConfigSession(ConfigStorage)
+	 */
+	public enum ConfigStorage
+	{
+		/** Values are preserved across power cycles. The session ends with <code>CloseConfig()</code>. */
+		Persistent,
+		/** Values are kept in RAM only. The session ends with <code>CloseRamOnlyConfig()</code>. */
+		RamOnly;
+	};
+
+	/**
 	 * Open EVL for configuration. <br>
 	 * The session properties and definitions will be saved upon <code>CloseConfig()</code> calls.
 	 * @return Success code if EVL is opened for configuration; otherwise, error code. 
@@ -140,6 +156,7 @@
 	public int OpenConfig() throws EVLException {
 		// Starts the session that SetProperty, SetProperties and their RAM-only variants require.
 		// End it with CloseConfig (persists) or CloseRamOnlyConfig (RAM only).
+		// OpenConfigSession does this pairing itself and closes on every path.
 		return nativeOpenConfig();
 	}
 	
@@ -166,6 +183,133 @@
 	 */
 	public int CloseRamOnlyConfig(){
 		return nativeCloseRamOnlyConfig();
+	}
+	
+	/**
+	 * Open EVL for configuration and get a session bound to one storage target. <br>
+	 * The session sets properties with the matching API (persistent or RAM only) and, when closed,
+	 * ends the configuration with the matching close call. Use it in a try-with-resources statement
+	 * so that the configuration is closed on every path, including exceptions thrown while
+	 * setting properties.
+	 * @param storage Storage target for the whole session.
+	 * @return A configuration session. The result code of the open call is available from
+	 * <code>GetOpenResult()</code>.
+	 * @see ConfigSession
+	 */
+	public ConfigSession OpenConfigSession(ConfigStorage storage) throws EVLException {
+		// Fail before the native open, so EVL is never left open without a session to close it.
+		if (storage == null) {
+			throw new NullPointerException("storage");
+		}
+		return new ConfigSession(storage, nativeOpenConfig());
+	}
+	
+	/**
+	 * A single configuration session, opened by <code>OpenConfigSession()</code>. <br>
+	 * All set calls use the storage target chosen at opening, so persistent and RAM-only
+	 * values are never mixed within one session, and the session ends with the close call
+	 * that matches that target. <br>
+	 * Result codes are returned as they come from EVL and are not interpreted here.
+	 */
+	public static final class ConfigSession implements AutoCloseable {
+		
+		private final ConfigStorage storage;
+		private final int openResult;
+		private boolean closed = false;
+		private int closeResult;
+		
+		private ConfigSession(ConfigStorage storage, int openResult){
+			this.storage = storage;
+			this.openResult = openResult;
+		}
+		
+		/**
+		 * Get the storage target of this session.
+		 * @return The storage target chosen when the session was opened.
+		 */
+		public ConfigStorage GetStorage(){
+			return storage;
+		}
+		
+		/**
+		 * Get the result of opening the configuration.
+		 * @return The code returned by EVL when the configuration was opened.
+		 */
+		public int GetOpenResult(){
+			return openResult;
+		}
+		
+		/**
+		 * Set a single property using the storage target of this session.
+		 * @param property An EVL property.
+		 * @return Success code if the property was set; otherwise, error code.
+		 * @throws IllegalStateException if the session is already closed.
+		 */
+		public int SetProperty(EvlProperty property){
+			ensureOpen();
+			if (storage == ConfigStorage.RamOnly) {
+				return nativeSetRamOnlyProperty(property);
+			}
+			return nativeSetProperty(property);
+		}
+		
+		/**
+		 * Set several properties using the storage target of this session.
+		 * @param properties An array of properties.
+		 * @return Success code if all the properties were set; otherwise, error code.
+		 * @throws IllegalStateException if the session is already closed.
+		 */
+		public int SetProperties(EvlProperty properties[]){
+			ensureOpen();
+			if (storage == ConfigStorage.RamOnly) {
+				return nativeSetRamOnlyProperties(properties);
+			}
+			return nativeSetProperties(properties);
+		}
+		
+		/**
+		 * Close the configuration with the call matching the storage target. <br>
+		 * Only the first call reaches EVL; later calls do nothing.
+		 * The result code is available from <code>GetCloseResult()</code>.
+		 */
+		@Override
+		public void close(){
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (storage == ConfigStorage.RamOnly) {
+				closeResult = nativeCloseRamOnlyConfig();
+			} else {
+				closeResult = nativeCloseConfig();
+			}
+		}
+		
+		/**
+		 * Check whether this session has been closed.
+		 * @return true once <code>close()</code> has been called.
+		 */
+		public boolean IsClosed(){
+			return closed;
+		}
+		
+		/**
+		 * Get the result of closing the configuration.
+		 * @return The code returned by EVL when the configuration was closed.
+		 * @throws IllegalStateException if the session is still open.
+		 */
+		public int GetCloseResult(){
+			if (!closed) {
+				throw new IllegalStateException("configuration session is still open");
+			}
+			return closeResult;
+		}
+		
+		private void ensureOpen(){
+			if (closed) {
+				throw new IllegalStateException("configuration session is closed");
+			}
+		}
 	}
 	
 	
@@ -179,6 +323,7 @@
 	 * @return Success code if all the properties were set; otherwise, error code.
 	 * @see EvlCommandManager#OpenConfig()
 	 * @see #SetRamOnlyProperties(EvlProperty[])
+	 * @see #OpenConfigSession(ConfigStorage)
 	 */
 	public int SetProperties(EvlProperty properties[]){
 		// The array is passed as is. The result is a single code for the whole array, and success
@@ -195,6 +340,7 @@
 	 * @return Success code if the properties were set; otherwise, error code.
 	 * @see EvlCommandManager#OpenConfig()
 	 * @see #SetRamOnlyProperty(EvlProperty)
+	 * @see #OpenConfigSession(ConfigStorage)
 	 */
 	public int SetProperty(EvlProperty property){		
 		return nativeSetProperty(property);
@@ -236,6 +382,7 @@
 	 * @return Success code if all the properties were set; otherwise, error code.
 	 * @see EvlCommandManager#OpenConfig()
 	 * @see #SetProperties(EvlProperty[])
+	 * @see #OpenConfigSession(ConfigStorage)
 	 */
 	public int SetRamOnlyProperties(EvlProperty properties[]){
 		// Still needs an open configuration session. Only the storage target differs from
@@ -253,6 +400,7 @@
 	 * @return Success code if the property was  set; otherwise, error code.
 	 * @see EvlCommandManager#OpenConfig()
 	 * @see #SetProperty(EvlProperty)
+	 * @see #OpenConfigSession(ConfigStorage)
 	 */
 	public int SetRamOnlyProperty(EvlProperty property){
 		return nativeSetRamOnlyProperty(property);
